Laying out the consult bottom bar always plays the cross-fade, so a caller that only re-lays out the bar cannot have it appear immediately. Let callers ask for the bar fully shown without animation, while calls that pass only the state keep fading in.

Today layoutBottomBarComponent takes only a LiveState. After it applies the constraints and lays out the items, it always ends with LiveBarUniversalAnimator.crossFadeShow on bottomBarLayoutContainer. The container is added only while hasInflatedSubItmes is false, so the method is clearly written to be called more than once. Even so, a repeated call starts the same fade as the first one, and the caller has no say in it.

I want the choice to belong to the call, because the same manager may need a fade on one call and none on the next. A trailing Boolean parameter that defaults to true does this. The swipe layout manager calls layoutBottomBarComponent(state), and that call still compiles and still reaches crossFadeShow. A separate public method would have to repeat the constraint and item steps, or split them out, only to change the last one.

Leaving out the crossFadeShow call is not enough. An earlier fade may still be running, or may have been stopped partway, which probably leaves the container partly transparent. The path without animation therefore cancels the animator first, then sets alpha to 1f and visibility to View.VISIBLE. The order matters, because a running animator could otherwise overwrite the alpha. Suppose the container's alpha is 0.4f when a second call arrives. Under the present lines that call can only go through crossFadeShow again. With false as the second argument, the container has alpha 1f and is visible when the method returns. With the state alone, the result is the same as now.

The comments that say the bar fades in need to describe this as the default. A test should pin down that the one-argument call still invokes crossFadeShow, and that passing false does not invoke it and leaves the container opaque and visible, even when a fade was in progress. How cancelCrossFadeAnimator behaves when no animator is running still has to be checked; it is probably harmless.

@@ -2,7 +2,7 @@
  * Builds a horizontal bottom bar inside the swipe ConstraintLayout and keeps its items in step
  * with the live screen orientation. layoutBottomBarComponent adds the container once, pins it to
  * the parent's bottom edge, inflates each bar item by component name on first use and fades the
- * bar in. Every inflated item is registered with one BottomBarManager, which is handed the current
+ * bar in by default. Every inflated item is registered with one BottomBarManager, which is handed the current
  * LiveState on each refresh. Portrait and landscape paths differ only in the input box's right
  * margin and in whether its width is later sent to the store.
  */
@@ -99,9 +99,10 @@
 
     /**
      * The container is added before the constraint set is applied so the set finds a child with
-     * the bar id. The items are inflated after the bar is placed, and the cross-fade runs last.
-     */
-    fun layoutBottomBarComponent(state: LiveState) {
+     * the bar id. The items are inflated after the bar is placed, and the bar is shown last: with
+     * a cross-fade by default, or at once when withCrossFade is false.
+     */
+    fun layoutBottomBarComponent(state: LiveState, withCrossFade: Boolean = true) {
         swipeLayoutSet = constraintSet
         if (!hasInflatedSubItmes) {
             addView(bottomBarLayoutContainer)
@@ -110,7 +111,21 @@
         layoutBottomBarContainerComponent(swipeLayoutSet)
         applyConstraintSet(swipeLayoutSet)
         layoutAllSubViews(state)
-        LiveBarUniversalAnimator.crossFadeShow(bottomBarLayoutContainer)
+        if (withCrossFade) {
+            LiveBarUniversalAnimator.crossFadeShow(bottomBarLayoutContainer)
+        } else {
+            showBottomBarAtOnce()
+        }
+    }
+
+    /**
+     * Cancels the cross-fade first, so that one still running from an earlier call cannot change
+     * the container's alpha after it is set here.
+     */
+    private fun showBottomBarAtOnce() {
+        LiveBarUniversalAnimator.cancelCrossFadeAnimator(bottomBarLayoutContainer)
+        bottomBarLayoutContainer.alpha = 1f
+        bottomBarLayoutContainer.visibility = View.VISIBLE
     }
 
     fun bottomBarRefresh(state: LiveState) {
